Favorite movie and series posters are always laid out three to a row with a fixed 108dp card. A full row therefore needs 344dp plus the side padding. On a 360dp wide phone the third poster comes out narrower than the other two, and in landscape or on an unfolded device more than half of the width can stay empty. The poster rows should follow the available width: posters in a list are all equally wide, and wider screens show more per row. Rows never drop below three, cards never exceed 108dp, and common portrait widths that already fit keep their layout.

The movie and series favorites are split with `vodFavorites.chunked(3)`, and each item is wrapped in a `Box` with `Modifier.width(108.dp)`. Both numbers are fixed, so nothing in this layout reacts to the width it is given. The existing comment states the consequence itself: a full row is 3 × 108 + 2 × 10 = 344dp wide before the 16dp side padding. With padding on both sides, the screen has to be at least 376dp wide.

A 360dp wide phone is a common size that falls below that limit. Its content width is 328dp after the padding. `Row` measures its children in order and gives each one the space that is left, and `Modifier.width` is only a preference within the incoming constraints. The first two cards get 108dp each, two gaps take 20dp, and the third card is left with 92dp. The posters in one row then have visibly different widths, although the code asks for the same width each time.

The opposite problem appears on wide windows. At 800dp the content width is 768dp, but the row still stops after three cards and uses 344dp. The remaining 424dp stay blank, while further favorites are pushed into rows below. For a user with many favorites in landscape, where height is scarce, this means a lot of scrolling past empty space.

The two cases need two different answers. When there is too much room, the number of posters per row should grow. When there is too little, I do not want the number to fall to two, because at 328dp that would leave about 100dp unused and make the list longer than it is now. Three cards that are each slightly narrower look better there. So I treat 108dp as a maximum width and three as a minimum count, and I derive both final values from the available width.

The count is the number of card-plus-gap units that fit. A row of n cards has only n − 1 gaps, so I add one gap to the available width before dividing by 118dp, and then I truncate and apply the minimum of three. The card width is the available width without the gaps, divided by the count, and capped at 108dp. For 328dp the division gives about 2.9, the count is raised to three, and each card is (328 − 20) / 3, or roughly 102.7dp. For 768dp the division gives about 6.6, so six cards of 108dp stand in a row that is 698dp wide.

A typical 412dp phone should not change at all. Its content width is 380dp, the division gives about 3.3, and the count stays at three. An even share would be 120dp, but the cap brings it back to 108dp, which is what the fixed layout produces today. A fourth poster first appears at a content width of 462dp, since 4 × 108 + 3 × 10 is exactly that.

I considered simpler tools. Giving each `Box` a weight would make the widths equal, but the count would stay at three, and a short last row would stretch its cards unless I filled it with spacers. `FlowRow` would wrap by itself, but it would fall to two cards at 328dp. `LazyVerticalGrid` has an adaptive mode, but it needs a bounded height, and this content probably sits inside a vertically scrolling parent. `BoxWithConstraints` gives me the real width and lets the current `Row` structure stay.

`BoxWithConstraints` places its children on top of each other, so the rows cannot be its direct children. They need a `Column` of their own, and I give it the 12dp spacing that the rows get today from the enclosing column. I move the poster rows into a private composable, because the measuring scope would otherwise add more nesting to a function that is already deep. One limit comes with this choice: `BoxWithConstraints` does not support intrinsic measurements. A tab body is unlikely to be measured that way, but the parent still has to be checked for it.

The short last row needs no special handling. The card width depends only on the available width and the count, not on how many items a row actually holds, so a single leftover poster is as wide as those above it and stays at the start. Seven posters still give rows of 3, 3 and 1 on a phone, while at 768dp they give 6 and 1. The comment with that example has to say that it applies to three per row, and the header comment can no longer promise rows of three. Taps keep reporting `item.contentId` through `onVodDetail`, and the order of the items is the same because `chunked` preserves it.

I keep the two calculations as plain internal functions that take a `Dp`, so that a unit test can pin them without composing anything. The count should be three for 328dp, 344dp and 380dp, three just below 462dp, four at 462dp, and six at 768dp. The width should be about 102.7dp for 328dp and exactly 108dp for 344dp and 380dp. The first of these needs a small tolerance, since `Dp` wraps a `Float`.

A UI test is worth having for the part that the functions do not cover. With a content width of 328dp and three favorites, all three cards should have the same width up to pixel rounding. With seven favorites at 768dp, the seventh card should start at the same left edge as the first one and sit below it, which also proves that the rows are not stacked on top of each other.

@@ -1,13 +1,14 @@
 /*
  * Shows the favorites part of the phone profile tab: a header, an empty message, live channel
- * chips in a horizontal lazy row and movie or series posters in rows of three. The screen holds no
- * state of its own; the caller supplies both lists, and taps report an id through the matching
- * callback.
+ * chips in a horizontal lazy row and movie or series posters in rows that follow the available
+ * width, with at least three to a full row. The screen holds no state of its own; the caller
+ * supplies both lists, and taps report an id through the matching callback.
  */
 package com.privonia.app.ui.phone
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +30,26 @@
 import com.privonia.app.ui.theme.XtTextSecondary
 import com.privonia.data.seed.VodItem
 import com.privonia.domain.model.Channel
+
+private const val MinFavoritePostersPerRow = 3
+private val FavoritePosterMaxWidth = 108.dp
+private val FavoritePosterSpacing = 10.dp
+
+/**
+ * Number of favorite posters in a full row. A width that cannot hold three posters of full size
+ * still gives three; favoritePosterWidth then makes the cards narrower.
+ */
+internal fun favoritePostersPerRow(availableWidth: Dp): Int {
+    // A row has one gap fewer than it has cards, so one extra gap is added before dividing.
+    val fitting = (availableWidth + FavoritePosterSpacing) / (FavoritePosterMaxWidth + FavoritePosterSpacing)
+    return fitting.toInt().coerceAtLeast(MinFavoritePostersPerRow)
+}
+
+/** Equal share of the width for each poster in a full row, capped at the full poster size. */
+internal fun favoritePosterWidth(availableWidth: Dp, postersPerRow: Int): Dp {
+    val widthWithoutGaps = availableWidth - FavoritePosterSpacing * (postersPerRow - 1)
+    return minOf(widthWithoutGaps / postersPerRow, FavoritePosterMaxWidth)
+}
 
 /**
  * Live favorites report Channel.id to onPlayChannel and VOD favorites report VodItem.contentId to
@@ -84,15 +106,32 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Favorite posters are laid out three per row
-            vodFavorites.chunked(3).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    // The last row may be short: seven posters give rows of 3, 3 and 1, and the
-                    // short row stays at the start.
+            PhoneFavoritePosterRows(vodFavorites = vodFavorites, onVodDetail = onVodDetail)
+        }
+    }
+}
+
+/** Lays out the favorite posters in rows whose length and card width follow the available width. */
+@Composable
+private fun PhoneFavoritePosterRows(
+    vodFavorites: List<VodItem>,
+    onVodDetail: (String) -> Unit,
+) {
+    BoxWithConstraints {
+        val postersPerRow = favoritePostersPerRow(maxWidth)
+        val posterWidth = favoritePosterWidth(maxWidth, postersPerRow)
+        // BoxWithConstraints stacks its children, so the rows need a Column of their own. It uses
+        // the same 12dp spacing as the enclosing tab column.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            vodFavorites.chunked(postersPerRow).forEach { row ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(FavoritePosterSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The last row may be short: at three per row, seven posters give rows of 3, 3
+                    // and 1. The short row stays at the start and its cards keep the same width.
                     row.forEach { item ->
-                        Box(modifier = Modifier.width(108.dp)) {
-                            // Each card has a fixed width of 108dp, so a full row is 3 × 108 + 2 ×
-                            // 10 = 344dp wide before the 16dp side padding.
+                        Box(modifier = Modifier.width(posterWidth)) {
                             PhoneFavoriteCard(poster = item, onClick = { onVodDetail(item.contentId) })
                         }
                     }
